An incoming call always starts the full ringtone and vibration, even when the user is already talking on another call. The ringer then plays over the conversation, although the user only needs a discreet hint that someone else is calling. When a call is already dialing, active or on hold, a further incoming call should announce itself with a short, repeating call-waiting tone on the voice call stream. That tone should stop once no call is ringing any more. Without such a call in progress, incoming calls must ring as they do today. If the tone cannot be played, the call should ring normally.

The end of the incoming-call handler does two things about sound. It calls `CallNotifier.stopRingingAndVibration(this)` and then `CallNotifier.startRinging(this)`, with no condition between them. The existing comment explains the first call: two ringers must never play together. That protects one ringtone from another, but nothing protects a conversation from the ringtone.

The cause is that the handler never asks what the other connections are doing. A user in the middle of a call gets the same full alert as a user whose phone is lying idle. The information is available, because `CallManager.connections` holds the connections and each of them has a `state` from the Telecom framework. The decision therefore belongs in this handler, just before the ringer starts.

I count three states as a call in progress: `STATE_DIALING`, `STATE_ACTIVE` and `STATE_HOLDING`. Dialing matters because the user is already waiting at the earpiece, and a held call still means the phone is in use. I deliberately leave `STATE_RINGING` out. The new connection is itself ringing, so including that state would make every incoming call look like a second one. It also means that a call arriving while another one is merely ringing still gets the full ringtone, as it does now.

Take a first example in which the only connection is the new one, in `STATE_RINGING`. The present lines stop any old ringing and start the ringtone. Under the new lines, `anyConnectionIn` compares `STATE_RINGING` with the three in-progress states and returns false, so `startRinging` runs exactly as before. The extra `stopCallWaitingTone()` finds no generator and an empty handler queue, so it has no effect.

Now add an older connection in `STATE_ACTIVE`. The present lines still start the ringtone. The new lines find the active connection and call `startCallWaitingTone()` instead. It plays the tone at once, limited to 1000 ms, and checks again every 5000 ms. If the user declines after seven seconds and the connection leaves `STATE_RINGING`, the tone has started at 0 and 5000 ms. The check at 10000 ms then finds nothing ringing and releases the generator without another beep.

For the sound I choose the platform's `ToneGenerator` with `TONE_SUP_CALL_WAITING` on `STREAM_VOICE_CALL`. That is the standard supervisory tone for this situation, and the voice call stream should follow the call's own audio route. The alternative would be a quieter variant of `startRinging`, but that means changing `CallNotifier`, which probably has other users. The tone also needs no sound file, and its whole lifetime can stay inside this service.

The tone has to repeat, because a single beep is easily missed while someone is speaking. It also has to end by itself. Code that answers or declines a call probably stops the ringer through `CallNotifier`, and that path knows nothing about a generator owned by this service. So each repetition first checks whether any connection is still in `STATE_RINGING`, and the signal ends when none is. The price is that the generator may stay allocated for up to five seconds after the answer, during which it is silent once the current tone has finished.

I check for any ringing connection rather than only the newest one. Suppose two calls are waiting behind an active one and the user declines the later of them. If the loop were tied to that later connection, the earlier caller would go silent while still waiting. With the general check, one loop serves every waiting call. A further arrival simply restarts it, because the handler calls `stopCallWaitingTone()` before it decides what to play.

That unconditional stop also covers a change of situation. The active call may end while the second one is still beeping, and a third call may then arrive with nothing in progress. The handler stops the tone first and starts the ringtone afterwards, so the two never overlap. I do not switch a waiting call from the tone to the ringtone at the moment the first call ends. An answered call may stay in `STATE_RINGING` for a moment while it connects, and a late switch could then ring into a call that the user has already accepted.

Creating a `ToneGenerator` can throw a `RuntimeException` when the audio system cannot supply a track. A silent incoming call would be worse than a loud one, so in that case I fall back to `CallNotifier.startRinging(this)`, which is today's behaviour. The catch covers only the constructor, and the field is assigned only after the constructor succeeds. No half-initialised generator is left behind.

Cleanup belongs in `onDestroy` as well, next to the release of the vibrator. A repeating task on the main looper would otherwise outlive the service and keep its generator. `stopCallWaitingTone()` first empties the handler queue and then releases the generator, so no queued repetition can call `startTone` on a released one. The handler is a field used only for this tone, which is why `removeCallbacksAndMessages(null)` cannot drop unrelated work.

A test should pin down the choice of signal for each state. With one other connection in `STATE_DIALING`, `STATE_ACTIVE` or `STATE_HOLDING`, the ringtone must not start. With another connection in `STATE_RINGING` or `STATE_DISCONNECTED`, or with none, it must start. Advancing the main looper by 5000 ms should repeat the tone while a call rings and release the generator once none does, and destroying the service should leave no repetition queued. It still has to be checked on a device whether the incoming-call notification has a channel sound of its own, since this change does not touch the notification.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -33,6 +35,12 @@
 import app.call.ui2.TelecomConnection
 
 class RtcConnectionService : ConnectionService() {
+
+    // Plays the call-waiting tone; null while no such tone is running.
+    private var callWaitingTone: ToneGenerator? = null
+
+    // Used only for repeating the call-waiting tone, so clearing its queue drops nothing else.
+    private val callWaitingHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -80,10 +88,21 @@
                 callerUserID = dataSource?.getString("rtc_sdk.callerUserId"),
             ),
         )
-        // Stops any ringtone or vibration still running before starting fresh ringing, so two
-        // ringers never play together.
+        // Stops any ringtone, vibration or call-waiting tone still running before starting a fresh
+        // signal, so two of them never play together.
         CallNotifier.stopRingingAndVibration(this)
-        CallNotifier.startRinging(this)
+        stopCallWaitingTone()
+        // The new connection is ringing itself, so it never counts as the call in progress.
+        val callInProgress = anyConnectionIn(
+            android.telecom.Connection.STATE_DIALING,
+            android.telecom.Connection.STATE_ACTIVE,
+            android.telecom.Connection.STATE_HOLDING,
+        )
+        if (callInProgress) {
+            startCallWaitingTone()
+        } else {
+            CallNotifier.startRinging(this)
+        }
 
         return connection
     }
@@ -170,6 +189,43 @@
         }
     }
 
+    private fun anyConnectionIn(vararg states: Int): Boolean =
+        CallManager.connections.values.any { it.state in states }
+
+    // Announces an incoming call during another call with a short tone in the call audio, repeated
+    // for as long as any call is still ringing.
+    private fun startCallWaitingTone() {
+        val tone = try {
+            ToneGenerator(AudioManager.STREAM_VOICE_CALL, CALL_WAITING_VOLUME)
+        } catch (e: RuntimeException) {
+            // Without a tone the call would arrive silently, so it rings normally instead.
+            CallNotifier.startRinging(this)
+            return
+        }
+        callWaitingTone = tone
+
+        val beep = object : Runnable {
+            override fun run() {
+                // Answered, declined and ended calls all leave the ringing state, so the tone
+                // needs no stop signal from elsewhere.
+                if (!anyConnectionIn(android.telecom.Connection.STATE_RINGING)) {
+                    stopCallWaitingTone()
+                    return
+                }
+                tone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, CALL_WAITING_TONE_MS)
+                callWaitingHandler.postDelayed(this, CALL_WAITING_INTERVAL_MS)
+            }
+        }
+        beep.run()
+    }
+
+    private fun stopCallWaitingTone() {
+        // Drops the pending repetition first, so it never reaches a released generator.
+        callWaitingHandler.removeCallbacksAndMessages(null)
+        callWaitingTone?.release()
+        callWaitingTone = null
+    }
+
     fun lookupNotificationChannel(notificationId: Int) {
         // Reads the channel of the active notification with the given id; failures are ignored
         try {
@@ -218,6 +274,7 @@
     }
 
     override fun onDestroy() {
+        stopCallWaitingTone()
         val vibrator = CallNotifier.vibrator
         if (vibrator != null) {
             // Clears the shared field before cancelling, so other code already sees no active
@@ -251,5 +308,12 @@
 
     companion object {
         const val DEFAULT_NOTIFICATION_ID = 0
+
+        // Volume of the call-waiting tone on ToneGenerator's scale from 0 to 100
+        private const val CALL_WAITING_VOLUME = 80
+
+        // Longest duration of one call-waiting tone, and the time from one start to the next
+        private const val CALL_WAITING_TONE_MS = 1000
+        private const val CALL_WAITING_INTERVAL_MS = 5000L
     }
 }
